When a test waits for uploads and they never arrive, the failure message prints only the current screen's texts. It does not say what the backend actually received, so a wrong parameter value and an upload that never happened produce the same message.

Tests also cannot wait for a request the way they wait for an upload. They can only count requests at one instant, and that misses a request the app sends a little later.

Wanted:
- Waiting for matching requests should work the same way as waiting for matching uploads.
- When either wait fails, the message should list everything the backend received.

Today `awaitUploads` builds a predicate from name-value pairs. It hands `waitFor` a condition that counts the backend's uploads matching that predicate, then returns the matching uploads.

When the condition never holds, `waitFor` asserts with a message that names what was awaited, the seconds, the current activity and `device.texts()`. That suits a wait for something on screen. For a wait on the backend, the screen is the least useful fact.

A test such as `awaitUploads(1, "idopt", "Fav")` can fail for two different reasons:
- Nothing was uploaded at all.
- Something was uploaded with `idopt` set to something else.

Both give the same message. To tell them apart, someone has to rerun the test and inspect the backend by hand.

The second gap is on the request side. There is `requestCount(idopt)` and `lastRequest()`, but nothing that waits. A check like `requestCount("120") > 0` only holds if the request already went out when it is asked. A request sent after a short delay, or after a background task, needs its own `waitFor` lambda in every test that wants it. That is awkward, and such a lambda still reports only the screen on failure.

Both problems have the same shape: wait until the backend holds enough entries matching some parameters, and on failure say what it holds. So I want one shared body used by uploads and requests alike. It is parameterised by a word for the failure text ("upload" or "request") and by a supplier of the received list. `awaitUploads` becomes a one-line call into it, and the new `awaitRequests` is its twin.

The supplier is `() -> device.backend.uploads()` or `() -> device.backend.requests()`, so the list is read afresh at each check, exactly as the present condition does. Both methods return `List<Map<String, String>>`, which is what `lastUpload` and `lastRequest` already assign them to.

For the failure detail, I considered formatting the received list in each await method and putting it into `what`. That would compute the description on every call, passing or not, and put a long dump into the part of the message meant to say what was awaited.

Instead, `waitFor` gets a private four-argument overload that takes an extra `Supplier<String>` of details. It is read only when the condition is still false after the loop. The public `waitFor(what, seconds, condition)` delegates with null, and null adds nothing. So every existing `waitFor` and `assertShows` caller gets the same message text as now.

Inside that overload I keep the order of evaluation of the present assertion: the message from `device.current()` and `device.texts()` first, then the final check of the condition. Only after both does it append, on failure, a newline and the details.

Keeping the overload private is deliberate. The public surface only gains `awaitRequests`. A test that wants details on its own `waitFor` is not asked for here.

The matching predicate moves into a static helper so both await methods share it, unchanged. It walks the params in steps of two and compares `params[i + 1]` with `upload.get(params[i])` via `equals`. A missing name therefore fails, and an odd number of params still throws on the last name.

I keep that behaviour rather than adding a length check. Today's callers all pass pairs, and the task is not about argument validation. The comment explaining it travels with the code. The "at least count" semantics also stay: the condition is `count() >= count`, and the returned list is read again after the wait, so it may hold more than `count`.

The wait message itself stays the same for uploads. `count + " " + kind + "(s) of " + Arrays.toString(params)` with kind "upload" gives exactly "1 upload(s) of [idopt, Fav]", as now. For requests it reads "1 request(s) of [idopt, 120]".

The time limit stays at 10 seconds of app time. The shared body passes 10 to the four-argument `waitFor`, matching what the two-argument form passes today.

The detail text comes from a small static describer. It writes the plural word, "received: " and the size, then each map on its own indented line using the map's own printed form. That form depends on the map type the backend returns, probably a plain hash map, so the key order in the output is not something a test should rely on. It is only there for a human reading a failure.

Take `awaitUploads(1, "idopt", "Fav")` when the backend has received exactly two uploads, both with `idopt` "Pos". Today the assertion message is "1 upload(s) of [idopt, Fav]: not so after 10 s on <activity>:\n<texts>".

With the change, that message is followed by a newline, "uploads received: 2", and two indented lines, each showing one of the Pos uploads. The cause is then plain from the message alone. When the backend has received nothing, the tail is "uploads received: 0", which says just as clearly that the app never uploaded.

Take `awaitRequests(1, "idopt", "120")`. When the request arrives within the first pass, it returns a one-element list. The `waitFor` loop checks the condition before running the app, so a request already present costs no app time. When the request is late but within 10 seconds, the loop keeps running the app in 200 ms steps until it appears. `requestCount("120")` at the same instant would have said 0.

`requestCount` and `lastRequest` stay as they are; they answer different questions. The class comment at the top lists the waiting helpers and says they print the screen's texts on failure. It has to name `awaitRequests` too, and say that the two await helpers also print what the backend received. The `awaitUploads` javadoc gains the same remark, and the new method gets a javadoc in the same style.

The only new import is `java.util.function.Supplier`. `Predicate`, `Collectors`, `List`, `Map` and `Arrays` are already imported.

A test of the harness itself should pin down three things:
- A wait on requests that only match after some app time succeeds.
- The returned list holds all matches, not only `count` of them.
- A failed upload wait ends with the received count and the entries, while a failed `assertShows` message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base class of the app tests: JUnit runs each one under Robolectric in a landscape TV-sized
  * configuration, and every test drives one Device through the helpers here. start or startHome
- * creates the device, and keys and openSection send remote keys. waitFor, assertShows and
- * awaitUploads advance the app in small steps until a condition holds, and on failure print the
- * current screen's texts. The device is closed after each test, so its backend and upload timer do
- * not carry over into the next one.
+ * creates the device, and keys and openSection send remote keys. waitFor, assertShows,
+ * awaitUploads and awaitRequests advance the app in small steps until a condition holds, and on
+ * failure print the current screen's texts; the two await helpers also print everything the backend
+ * has received of that kind. The device is closed after each test, so its backend and upload timer
+ * do not carry over into the next one.
  */
 package harness;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import ui.ActivityUtils;
@@ -121,6 +123,16 @@
 
     /** Runs the app in small steps until the condition holds, at most the given seconds of app time, then asserts it. */
     protected void waitFor(String what, int seconds, BooleanSupplier condition) throws Exception {
+        // No details: the message is the activity and the screen's texts only.
+        waitFor(what, seconds, condition, null);
+    }
+
+    /**
+     * As waitFor, but a failure message also carries the details, which are read only on failure;
+     * null details add nothing.
+     */
+    private void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<String> details)
+            throws Exception {
         // The deadline is on the looper's uptime clock, which Device.run advances, so the limit is
         // app time, not wall time.
         long end = SystemClock.uptimeMillis() + seconds * 1000L;
@@ -130,9 +142,13 @@
             device.run(Duration.ofMillis(200));
         }
         // The condition is asked once more after the loop so a change in the last pass counts; the
-        // message gives the current activity and all its texts.
-        assertTrue(what + ": not so after " + seconds + " s on " + device.current() + ":\n" + device.texts(),
-                condition.getAsBoolean());
+        // message gives the current activity and all its texts, then any details on a new line.
+        String message = what + ": not so after " + seconds + " s on " + device.current() + ":\n" + device.texts();
+        boolean holds = condition.getAsBoolean();
+        if (!holds && details != null) {
+            message += "\n" + details.get();
+        }
+        assertTrue(message, holds);
     }
 
     /** Waits until the screen shows all the texts, at most 10 s. */
@@ -143,25 +159,59 @@
 
     /**
      * Waits until the backend has received `count` uploads with these parameters (name, value,
-     * ...), at most 10 s; returns all such uploads received by then.
+     * ...), at most 10 s; returns all such uploads received by then. On failure the message also
+     * lists every upload the backend has received.
      */
     protected List<Map<String, String>> awaitUploads(int count, String... params) throws Exception {
-        // params are name-value pairs: with ("idopt", "Pos"), i = 0 compares upload.get("idopt")
-        // with "Pos". An upload lacking a name fails, since equals(null) is false; an odd count
+        return awaitReceived("upload", () -> device.backend.uploads(), count, params);
+    }
+
+    /**
+     * Waits until the backend has received `count` requests with these parameters (name, value,
+     * ...), at most 10 s; returns all such requests received by then. On failure the message also
+     * lists every request the backend has received.
+     */
+    protected List<Map<String, String>> awaitRequests(int count, String... params) throws Exception {
+        return awaitReceived("request", () -> device.backend.requests(), count, params);
+    }
+
+    /**
+     * The body of awaitUploads and awaitRequests: kind names the entries in the messages, and
+     * received gives the backend's list of them, read afresh at each check.
+     */
+    private List<Map<String, String>> awaitReceived(String kind, Supplier<List<Map<String, String>>> received,
+            int count, String... params) throws Exception {
+        Predicate<Map<String, String>> wanted = matching(params);
+        // At least count matches are needed, so extra ones pass; the list is read again and may
+        // hold more than count. The limit is the same 10 s as waitFor's default.
+        waitFor(count + " " + kind + "(s) of " + Arrays.toString(params), 10,
+                () -> received.get().stream().filter(wanted).count() >= count,
+                () -> describe(kind, received.get()));
+        return received.get().stream().filter(wanted).collect(Collectors.toList());
+    }
+
+    /** Whether an upload or request carries all these parameters (name, value, ...). */
+    private static Predicate<Map<String, String>> matching(String... params) {
+        // params are name-value pairs: with ("idopt", "Pos"), i = 0 compares entry.get("idopt")
+        // with "Pos". An entry lacking a name fails, since equals(null) is false; an odd count
         // throws on the last name.
-        Predicate<Map<String, String>> wanted = upload -> {
+        return entry -> {
             for (int i = 0; i < params.length; i += 2) {
-                if (!params[i + 1].equals(upload.get(params[i]))) {
+                if (!params[i + 1].equals(entry.get(params[i]))) {
                     return false;
                 }
             }
             return true;
         };
-        // At least count matches are needed, so extra ones pass; the list is read again and may
-        // hold more than count.
-        waitFor(count + " upload(s) of " + Arrays.toString(params),
-                () -> device.backend.uploads().stream().filter(wanted).count() >= count);
-        return device.backend.uploads().stream().filter(wanted).collect(Collectors.toList());
+    }
+
+    /** The received entries of one kind for a failure message: their number, then one per line. */
+    private static String describe(String kind, List<Map<String, String>> received) {
+        StringBuilder text = new StringBuilder(kind + "s received: " + received.size());
+        for (Map<String, String> entry : received) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 
     /** How many requests of this option (idopt) the backend has received. */
